The backend's code fallback is copied into every response parser in HttpApi. If the base check throws, the body's top-level "code" is compared with "200" before the original exception is rethrown. That check appears seven times, once per request, in nearly identical form. Only getServerInfo's copy carries the explanatory comments. Any change to the rule has to be repeated by hand everywhere, and the copies can drift apart unnoticed.

The rule should be defined once and shared by every request. What each call returns or throws must not change, and the public method signatures must stay as they are.

Every public method in this helper class hands an anonymous ApiResponse to either EzvizAPI or RestfulUtils. Each of those anonymous classes overrides two methods, parse and parseCode. The parse bodies really differ. getServerInfo digs out data.streamServerConfig. genRoomInfoByPassword and getRoomInfoByRoomId check meta.code. The other four only check that the body deserialises as RoomInfoResp. The parseCode overrides, however, are the same algorithm seven times.

That algorithm calls super.parseCode. If that throws a BaseException, it parses the body as a JSONObject and compares optString("code") with String.valueOf(200). It rethrows the original exception only if the comparison fails. The only differences between the copies are the comments. getServerInfo's copy explains the example values and the rethrow, genRoomInfoByPassword's copy points back to getServerInfo, and the remaining five say "The same code fallback as the other parsers."

The cause is simply that anonymous classes cannot share an override. Each request built its own ApiResponse from scratch, so the fallback was pasted into each one. The file header even states the fact, "Every ApiResponse overrides parseCode with the same fallback", which documents the duplication rather than removing it. Seven copies of roughly twenty lines is about a third of the file. A future adjustment, such as accepting another success code or no longer printing the JSONException stack trace, would have to be made seven times with no compiler help if one copy is missed.

The fix I want is one private abstract static class nested in HttpApi. It extends ApiResponse and carries the single parseCode override. Each request then creates an anonymous subclass of it and supplies only parse. Because the override uses super.parseCode and the nested class extends ApiResponse directly, super still resolves to ApiResponse's own parseCode. That is exactly what each anonymous class reached before. No other method is added or changed.

I considered a static helper method instead, something like a function that takes the response text and runs the fallback. That does not work cleanly. The fallback needs to call super.parseCode, the base implementation on the same ApiResponse instance, and code outside the subclass cannot reach a super call. A helper would need the caller to pass in a callback that performs the super call. That puts a little boilerplate back into every anonymous class and defeats the point. An intermediate subclass is the construct Java offers for sharing an override, and it keeps each call site down to the parse body that actually differs.

I also considered folding the repeated RoomInfoResp check into the shared class: the fromJson try/catch that throws 400030, followed by the MULTI_CALL_FAILED_TO_GET_ROOM_INFO check. I am leaving it where it is for now. Two methods go on to test meta.code and two different things are returned, the raw text or the parsed object. getServerInfo does not use RoomInfoResp at all. Pulling that in would mix a second concern into this change. The fallback is the part that is truly identical, and it is the one the header describes as shared.

The nested class has to be abstract so that it does not have to provide parse. Whether ApiResponse declares parse abstract or not, leaving it to the anonymous subclasses keeps the contract as it is. The subclasses still declare parse with the same signatures they have today. Four of them narrow the return type to String, which remains a legal covariant override through the intermediate class.

The class must also be static, because every caller is a static method and there is no HttpApi instance to bind to. It can be private, since nothing outside this file needs it. EzvizAPI.get and RestfulUtils post and get keep receiving an ApiResponse, just a more specific one.

getServerInfo deserves a specific check because its parse calls parseCode(response) itself before reading the body. With the override inherited instead of declared inline, that call still dispatches to the shared fallback. For example, take a response of {"code":"200","data":{"streamServerConfig":{...}}} whose base check throws. Today the inline override returns true and parse fills a ServerInfo. Afterwards the inherited override returns true in the same way, and the same ServerInfo is filled. With {"code":"500"}, the original BaseException from the base check propagates out of parse in both versions. If the base check itself accepts the body, its own verdict is returned unchanged in both versions. So a false return without a throw still leaves serverInfo null, as the comment above that call says.

A second example from a RestfulUtils call is a reply body that is not JSON at all, such as an HTML error page. The base check probably throws on it. The fallback's new JSONObject then throws JSONException, the stack trace is printed, isSuc stays false, and the base check's exception is rethrown. The caller sees that exception's code and message today and will see them afterwards. A body with "code":200 as a number still counts as success, because optString turns it into "200". A body without a "code" key still fails, because optString yields "".

The comments from getServerInfo's copy move into the shared class, since they explain the rule. One of them says a non-JSON body "ends in the rethrow above", but the rethrow comes after that catch block. I am correcting the wording to "below" while moving it.

The file header's sentence about every ApiResponse overriding parseCode becomes false once the override lives in one place. It has to say instead that every parser extends a shared ApiResponse subclass that applies the fallback. The per-method comments that point at the fallback ("The same fallback as in getServerInfo", "The same code fallback as the other parsers") go away with the copies they annotate. The remaining comments in the parse bodies stay accurate, including getServerInfo's remark that parse calls parseCode itself and that the body is parsed again because parseCode's JSONObject is local to it.

Callers see no difference. The signatures of getServerInfo, genRoomInfoByPassword, getRoomInfoByRoomId, createProject, startConRecord, stopConRecord and searchConRecord stay exactly as they are. ServerInfoManager still receives a ServerInfo, the raw String or a RoomInfoResp, and EZMeetingCall still receives Strings. The existing tests keep their expectations: searchConRecord returning the answer text, createProject throwing 400030, and startConRecord's failure case.

A test for this should pin the fallback once for each path it protects. It should check that a body with "code":"200" passes through a request even when the base check rejects it. It should check that "code":"500" and a non-JSON body rethrow the base check's exception and not a new one. It should also check that getServerInfo still returns null when data.streamServerConfig is missing.

@@ -2,8 +2,9 @@
  * Static helpers that call a streaming and conference backend through the EzvizAPI and
  * RestfulUtils clients and turn each reply into a result or a BaseException. Each method builds a
  * URL, an anonymous BaseInfo whose @HttpParam fields carry the request parameters, and an
- * anonymous ApiResponse that checks and parses the body. Every ApiResponse overrides parseCode
- * with the same fallback: when the base check throws, the body's top-level "code" is compared with
+ * anonymous response parser that checks and parses the body. Every parser extends one shared
+ * ApiResponse subclass, CodeFallbackResponse, whose parseCode applies the same fallback for all
+ * requests: when the base check throws, the body's top-level "code" is compared with
  * "200" and the original exception is rethrown only if that also fails. The methods share no state
  * and each returns its result directly to the caller.
  */
@@ -30,6 +31,44 @@
 	private static final String TAG = HttpApi.class.getSimpleName();
 
 	/**
+	 * ApiResponse whose parseCode accepts a body that the base check rejects when the body's own
+	 * top-level "code" is "200". Every request in this class parses its reply through a subclass
+	 * of it, so the fallback is defined in one place. Subclasses supply only parse.
+	 */
+	private static abstract class CodeFallbackResponse extends ApiResponse {
+
+		@Override
+		public boolean parseCode(String response)
+				throws BaseException {
+			// Example: if the base check throws on {"code":"200"} or {"code":200},
+			// optString yields "200" in both cases and true is returned. With "500",
+			// or with no code key (optString gives ""), the original exception is
+			// rethrown.
+			boolean isSuc = false;
+			try {
+				isSuc = super.parseCode(response);
+			} catch (BaseException e) {
+				try {
+					JSONObject jsonObject = new JSONObject(response);
+					String resultCode = jsonObject
+							.optString("code");
+					isSuc = String.valueOf(200).equals(
+							resultCode);
+				} catch (JSONException ex) {
+					// A body that is not JSON leaves isSuc false and so ends in the
+					// rethrow below.
+					ex.printStackTrace();
+				}
+				// The base check's exception is rethrown rather than a new one, so the
+				// caller sees its code and message.
+				if (!isSuc)
+					throw e;
+			}
+			return isSuc;
+		}
+	}
+
+	/**
 	 * Returns null, not an exception, when the call succeeds but data or data.streamServerConfig
 	 * is missing, so callers must check for null.
 	 */
@@ -43,7 +82,7 @@
 		// The get call hands back whatever parse returns, which is why the cast to ServerInfo is
 		// needed.
 		return (ServerInfo) EzvizAPI.getInstance().get(url,
-				new ApiResponse() {
+				new CodeFallbackResponse() {
 					@Override
 					public Object parse(String response) throws BaseException,
 							JSONException {
@@ -77,36 +116,6 @@
 						}
 
 						return serverInfo;
-					}
-
-					@Override
-					public boolean parseCode(String response)
-							throws BaseException {
-						// Example: if the base check throws on {"code":"200"} or {"code":200},
-						// optString yields "200" in both cases and true is returned. With "500",
-						// or with no code key (optString gives ""), the original exception is
-						// rethrown.
-						boolean isSuc = false;
-						try {
-							isSuc = super.parseCode(response);
-						} catch (BaseException e) {
-							try {
-								JSONObject jsonObject = new JSONObject(response);
-								String resultCode = jsonObject
-										.optString("code");
-								isSuc = String.valueOf(200).equals(
-										resultCode);
-							} catch (JSONException ex) {
-								// A body that is not JSON leaves isSuc false and so ends in the
-								// rethrow above.
-								ex.printStackTrace();
-							}
-							// The base check's exception is rethrown rather than a new one, so the
-							// caller sees its code and message.
-							if (!isSuc)
-								throw e;
-						}
-						return isSuc;
 					}
 				});
 	}
@@ -137,7 +146,7 @@
 					@HttpParam(name = "limit")
 					private String mLimit = TextUtils.isEmpty(limit) ? ""
 							: limit;
-				}, url, new ApiResponse() {
+				}, url, new CodeFallbackResponse() {
 					@Override
 					public Object parse(String response) throws BaseException,
 							JSONException {
@@ -162,30 +171,6 @@
 							throw new BaseException(roomInfoResp.meta.message, roomInfoResp.meta.code);
 						}
 						return response;
-					}
-					
-					@Override
-					public boolean parseCode(String response)
-							throws BaseException {
-						// The same fallback as in getServerInfo: the base check's verdict stands
-						// unless it throws and the body's own code is "200".
-						boolean isSuc = false;
-						try {
-							isSuc = super.parseCode(response);
-						} catch (BaseException e) {
-							try {
-								JSONObject jsonObject = new JSONObject(response);
-								String resultCode = jsonObject
-										.optString("code");
-								isSuc = String.valueOf(200).equals(
-										resultCode);
-							} catch (JSONException ex) {
-								ex.printStackTrace();
-							}
-							if (!isSuc)
-								throw e;
-						}
-						return isSuc;
 					}
 				});
 	}
@@ -210,7 +195,7 @@
 					@HttpParam(name = "password")
 					private String mPassword = TextUtils.isEmpty(password) ? ""
 							: password;
-				}, url, new ApiResponse() {
+				}, url, new CodeFallbackResponse() {
 					@Override
 					public Object parse(String response) throws BaseException,
 							JSONException {
@@ -234,29 +219,6 @@
 						// Unlike genRoomInfoByPassword, this returns the parsed object, so callers
 						// get meta and payload without parsing again.
 						return roomInfoResp;
-					}
-					
-					@Override
-					public boolean parseCode(String response)
-							throws BaseException {
-						// The same code fallback as the other parsers.
-						boolean isSuc = false;
-						try {
-							isSuc = super.parseCode(response);
-						} catch (BaseException e) {
-							try {
-								JSONObject jsonObject = new JSONObject(response);
-								String resultCode = jsonObject
-										.optString("code");
-								isSuc = String.valueOf(200).equals(
-										resultCode);
-							} catch (JSONException ex) {
-								ex.printStackTrace();
-							}
-							if (!isSuc)
-								throw e;
-						}
-						return isSuc;
 					}
 				});
 	}
@@ -280,7 +242,7 @@
 					private String mProjectName = projectName;
 					@HttpParam(name = "expireDays")
 					private int mExpireDays = expireDays;
-				}, url, new ApiResponse() {
+				}, url, new CodeFallbackResponse() {
 					@Override
 					public String parse(String response) throws BaseException,
 							JSONException {
@@ -300,29 +262,6 @@
 									EvcErrorMessage.MULTI_CALL_FAILED_TO_GET_ROOM_INFO.code);
 						}
 						return response;
-					}
-					
-					@Override
-					public boolean parseCode(String response)
-							throws BaseException {
-						// The same code fallback as the other parsers.
-						boolean isSuc = false;
-						try {
-							isSuc = super.parseCode(response);
-						} catch (BaseException e) {
-							try {
-								JSONObject jsonObject = new JSONObject(response);
-								String resultCode = jsonObject
-										.optString("code");
-								isSuc = String.valueOf(200).equals(
-										resultCode);
-							} catch (JSONException ex) {
-								ex.printStackTrace();
-							}
-							if (!isSuc)
-								throw e;
-						}
-						return isSuc;
 					}
 				});
 	}
@@ -357,7 +296,7 @@
 					@HttpParam(name = "customId")
 					private String mCustomId = TextUtils.isEmpty(customId) ? ""
 							: customId;
-				}, url, new ApiResponse() {
+				}, url, new CodeFallbackResponse() {
 					@Override
 					public String parse(String response) throws BaseException,
 							JSONException {
@@ -375,29 +314,6 @@
 									EvcErrorMessage.MULTI_CALL_FAILED_TO_GET_ROOM_INFO.code);
 						}
 						return response;
-					}
-					
-					@Override
-					public boolean parseCode(String response)
-							throws BaseException {
-						// The same code fallback as the other parsers.
-						boolean isSuc = false;
-						try {
-							isSuc = super.parseCode(response);
-						} catch (BaseException e) {
-							try {
-								JSONObject jsonObject = new JSONObject(response);
-								String resultCode = jsonObject
-										.optString("code");
-								isSuc = String.valueOf(200).equals(
-										resultCode);
-							} catch (JSONException ex) {
-								ex.printStackTrace();
-							}
-							if (!isSuc)
-								throw e;
-						}
-						return isSuc;
 					}
 				});
 	}
@@ -421,7 +337,7 @@
 					@HttpParam(name = "customId")
 					private String mCustomId = TextUtils.isEmpty(customId) ? ""
 							: customId;
-				}, url, new ApiResponse() {
+				}, url, new CodeFallbackResponse() {
 					@Override
 					public String parse(String response) throws BaseException,
 							JSONException {
@@ -439,29 +355,6 @@
 									EvcErrorMessage.MULTI_CALL_FAILED_TO_GET_ROOM_INFO.code);
 						}
 						return response;
-					}
-					
-					@Override
-					public boolean parseCode(String response)
-							throws BaseException {
-						// The same code fallback as the other parsers.
-						boolean isSuc = false;
-						try {
-							isSuc = super.parseCode(response);
-						} catch (BaseException e) {
-							try {
-								JSONObject jsonObject = new JSONObject(response);
-								String resultCode = jsonObject
-										.optString("code");
-								isSuc = String.valueOf(200).equals(
-										resultCode);
-							} catch (JSONException ex) {
-								ex.printStackTrace();
-							}
-							if (!isSuc)
-								throw e;
-						}
-						return isSuc;
 					}
 				});
 	}
@@ -489,7 +382,7 @@
 					private String mProjectId = projectId;
 					@HttpParam(name = "fileId")
 					private String mFileId = fileId;
-				}, new ApiResponse() {
+				}, new CodeFallbackResponse() {
 					@Override
 					public String parse(String response) throws BaseException,
 							JSONException {
@@ -508,29 +401,6 @@
 						}
 						return response;
 					}
-					
-					@Override
-					public boolean parseCode(String response)
-							throws BaseException {
-						// The same code fallback as the other parsers.
-						boolean isSuc = false;
-						try {
-							isSuc = super.parseCode(response);
-						} catch (BaseException e) {
-							try {
-								JSONObject jsonObject = new JSONObject(response);
-								String resultCode = jsonObject
-										.optString("code");
-								isSuc = String.valueOf(200).equals(
-										resultCode);
-							} catch (JSONException ex) {
-								ex.printStackTrace();
-							}
-							if (!isSuc)
-								throw e;
-						}
-						return isSuc;
-					}
 				}, true
 		);
 	}
